On the comparison screen, dragging a diamond column to the edge of the row scrolls the row only while the pointer keeps moving. If the user holds the column still at the edge, scrolling stops, so reaching a distant position means wiggling the finger. The row should keep scrolling for as long as the column is held there, keep its reordering up to date, and stop when the drag finishes.

Auto-scroll is driven entirely from `onDrag`. Each time that callback runs and no job is active, it asks `getAutoScrollOffset()` for a pixel amount and launches a job that makes one `scrollBy` call and then ends. `detectDragGestures` calls `onDrag` only when the pointer moves, so a pointer resting at the edge produces no further calls and therefore no further scrolling. The `else` branch does not help either: it cancels a job only inside the check that has already found no active job, so it never stops anything.

The job itself should carry on instead. Once `onDrag` sees a non-zero offset, the job it launches reads the offset again, scrolls by it, waits for the next frame with `withFrameNanos` and repeats. Reading the offset on every pass means that moving back from the edge ends the loop by itself, so the ineffective `cancel` can go. I keep the existing `isActive` check, because it now guarantees a single loop however many drag events arrive. I considered `animateScrollBy` with a long distance, but it would fix the distance at launch and ignore later changes in the offset.

Take an offset of 40f with the pointer then held still, and 100 pixels of scrolling left in the row. Today the last `onDrag` scrolls the row by 40 pixels and it stops there, 60 short of the end. With the loop, and assuming the offset stays at 40f while the pointer rests, successive frames scroll 40, 40 and 20 pixels. On the next pass `scrollBy` returns 0f because nothing is left to consume, and the loop breaks rather than spinning at the end of the row. An offset of 0f still launches nothing. If the user later drags towards the other edge, the next `onDrag` starts a new job.

Scrolling under a resting pointer also changes which column lies beneath the dragged one, yet reordering is reported through `dragDropState.onDrag`. I therefore call it with `Offset.Zero` after each scroll, so the drag state can re-evaluate its position without any added movement. It probably just accumulates the amount it is given and then looks for the hovered item, but that has to be checked in the drag-drop state. The job also has to be cancelled in both `onDragEnd` and `onDragCancel`, before `reset()`, so that it cannot keep scrolling or feed the drag state after the gesture is over.

The step size per scroll is unchanged, but steps now follow frames rather than pointer events, so the speed deserves a look on a device. A UI test should drag a column to the edge, hold it without moving, advance the clock and check that the row keeps scrolling. It should then release the pointer and check that the scroll position stays put, and also cover a cancelled gesture and a row already at its end.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -117,26 +119,33 @@
                     dragDropState.onDrag(dragAmount)
 
                     if (autoScrollingDirection.value?.isActive != true) {
-                        // Asked only while no scroll job is running; a non-zero value is the pixel
-                        // amount to scroll the row by.
-                        val overscroll = dragDropState.getAutoScrollOffset()
                         // Zero means the drag does not call for any scrolling.
-                        if (overscroll != 0f) {
-                            // Each job makes one scrollBy call and then ends, so while the drag
-                            // continues, later onDrag events can launch further jobs and the row
-                            // keeps moving in steps.
+                        if (dragDropState.getAutoScrollOffset() != 0f) {
+                            // The job scrolls once per frame, so the row keeps moving even while
+                            // the pointer rests at the edge and no onDrag events arrive.
                             autoScrollingDirection.value = scope.launch {
-                                dragDropState.lazyListState.scrollBy(overscroll)
+                                while (true) {
+                                    // Read on each pass; a non-zero value is the pixel amount to
+                                    // scroll the row by.
+                                    val overscroll = dragDropState.getAutoScrollOffset()
+                                    if (overscroll == 0f) break
+                                    // Nothing consumed means the row has reached its end.
+                                    if (dragDropState.lazyListState.scrollBy(overscroll) == 0f) break
+                                    // The items moved under the pointer, so let the drag state
+                                    // check the dragged item's position again.
+                                    dragDropState.onDrag(Offset.Zero)
+                                    withFrameNanos { }
+                                }
                             }
-                        } else {
-                            autoScrollingDirection.value?.cancel()
                         }
                     }
                 },
                 onDragEnd = {
+                    autoScrollingDirection.value?.cancel()
                     dragDropState.reset()
                 },
                 onDragCancel = {
+                    autoScrollingDirection.value?.cancel()
                     dragDropState.reset()
                 }
             )
